When a text element updates an existing node, the node's layout cache is cleared only if the string itself differs. If just the annotations change, or a layout attribute such as the style, maxLines, softWrap or overflow, the node takes the new values but keeps a layout cached for the old ones. Stale layout can then outlive the update. The cache should go whenever the text, its annotations or a layout attribute changes, and semantics should be refreshed when a cached layout is discarded. Changes to callbacks or the selection controller alone should keep the cache. The update logic should also make clear which kind of change triggers what.

The update function copies changed parameters onto the existing TextNode and records what kind of change it saw. The text part combines sameString and sameAnnotations, so a difference in either replaces node2.text. The clearing of node2.layoutCache, however, sits behind a narrower test, `if (!sameString)`. The comment above it states this outright: a difference in `a` alone does not drop the cache.

That is the first half of the problem. An annotation change is treated as a real text change everywhere else: it replaces the text, reruns the paragraph helper and, on an attached node, invalidates semantics and measurement. Only the cache is left out. After such an update the node holds the new annotated string next to a layout cached for the old one, and nothing in this path reconciles the two.

The second half is the layout attributes. The combinedHash flag is raised when the style has different layout attributes, or when placeholders, minLines, maxLines, softWrap, fontFamilyResolver or overflow differ. These are all values that the function itself treats as reasons to measure again, yet none of them clears the layout cache. A layout produced under the old maxLines or the old overflow is just as outdated as one produced from the old string.

Take a node with a non-null layoutCache whose new text has an equal `b_3` but a different `a`. Today sameString is true and sameAnnotations is false, so the text flag is true and node2.text is replaced, but `!sameString` is false and the cache survives. With the new condition the text flag alone is enough, so layoutCache becomes null before the paragraph helper is fetched.

Now take the same node with identical text and style, where only maxLines goes from 2 to 1. Today the layout flag becomes true, the helper is rerun and measurement is invalidated, while layoutCache still holds whatever was built for two lines. Under the new logic layoutChanged is true, so the cached layout is discarded. If layoutCache is already null, there is nothing to discard and the new local layoutCacheDropped stays false.

The simplest repair would be to change `!sameString` to the text flag where it stands. That handles annotations but not attributes, because the attribute comparisons come later in the function. Writing `node2.layoutCache = null` inside each attribute branch would work, but it would repeat the rule many times, and the next attribute added could easily miss it. I prefer one decision, taken after all the comparisons have finished.

The position of that decision matters. It has to come after the last flag is set and before `node2.paragraphHelper()` is called. I cannot assume that the helper ignores the cached layout; it may well consult it when it is fetched. Today the clearing already happens before that call, so keeping it ahead of the helper preserves the useful part of the current order.

Callback changes deliberately do not clear the cache. onTextLayout, onPlaceholderLayout and onShowTranslation are compared by reference, so a caller that passes a fresh lambda on every recomposition raises that flag each time. Neither a callback nor the selection controller alters the shape of the paragraph. Clearing the cache for them would throw away a valid layout for no gain. They still rerun the helper and invalidate measurement, exactly as the existing conditions do.

Semantics need attention as well. At present the cache is cleared only when the string differs, and that always sets the text flag, so on an attached node every clearing is accompanied by `ModifierNodeUpdater.invalidateSemantics`. Once an attribute change can clear the cache too, that pairing would break, because the semantics condition does not look at the layout flag. Semantics probably expose something derived from the cached layout, so I keep the pairing by adding layoutCacheDropped to the condition. Using layoutChanged there instead would redo semantics even on nodes that had no cached layout to lose.

A detached node behaves consistently. The cache is cleared outside the isAttached check, next to the other stored values, so a node updated while detached does not come back with an old layout. No invalidation is sent for it, which matches the existing rule that a detached node only stores values. A draw-only change, where neither the text flag nor the layout flag is set, leaves the cache alone, as it does now.

I also rename the three local flags. The new rule depends on telling text and layout changes apart from callback changes, and at the moment the first and last of these are shouldCallOnClearSemantics2 and shouldCallOnClearSemantics, which differ by one digit. The layout flag is called combinedHash although it is not a hash. With textChanged, layoutChanged and callbacksChanged, a condition that leaves out callbacks reads as intentional. All three are locals, so no other file is affected. The header comment gains a sentence on the cache, and the comment describing the string-only rule goes away because it would be false.

A test should start from a node with a non-null layoutCache and update it in separate cases: annotations only, one layout attribute such as maxLines, a callback only, and a draw-only style change. The first two should leave layoutCache null, and the last two should leave it in place. On an attached node, the attribute case should also invalidate semantics, while the same case with a null cache and no draw change should not. One thing still has to be checked outside this function: that whatever fills layoutCache copes with finding it null after an attribute change. It probably does, since a string change already leaves it in that state.

@@ -2,9 +2,10 @@
  * Builds a Compose modifier element for a text node. create builds a TextNode from every
  * parameter. update compares each parameter with the existing TextNode, copies over the ones that
  * changed, and sorts the changes into flags: text content, layout attributes, callbacks or
- * selection, and color or style drawing. Any change other than a draw-only one reruns the node's
- * paragraph helper with the node's new values. An attached node then has its semantics,
- * measurement and layout invalidated according to the flags. equals and hashCode cover the same
+ * selection, and color or style drawing. A text or layout attribute change drops the node's
+ * layout cache. Any change other than a draw-only one reruns the node's paragraph helper with the
+ * node's new values. An attached node then has its semantics, measurement and layout invalidated
+ * according to the flags. equals and hashCode cover the same
  * fields, so an unchanged element lets Compose skip update.
  */
 package unnamed
@@ -67,69 +68,73 @@
         val annotatedString = this.text
         val sameString = old_text == annotatedString.b_3
         val sameAnnotations = node2.text.a == annotatedString.a
-        val shouldCallOnClearSemantics2 = !(sameString && sameAnnotations)
-        if (shouldCallOnClearSemantics2) {
+        val textChanged = !(sameString && sameAnnotations)
+        if (textChanged) {
             node2.text = annotatedString
-        }
-        // The layout cache is dropped only when b_3 differs, not when only a differs.
-        if (!sameString) {
-            node2.layoutCache = null
         }
         // This flag must be computed before node2.style is replaced on the next line, otherwise
         // the new style would be compared with itself. Every attribute mismatch below also sets
         // it.
-        var combinedHash = !node2.style.hasSameLayoutAttributes(newStyle)
+        var layoutChanged = !node2.style.hasSameLayoutAttributes(newStyle)
         node2.style = newStyle
         if (node2.placeholders != this.placeholders) {
             node2.placeholders = this.placeholders
-            combinedHash = true
+            layoutChanged = true
         }
         if (node2.minLines != this.minLines) {
             node2.minLines = this.minLines
-            combinedHash = true
+            layoutChanged = true
         }
         if (node2.maxLines != this.maxLines) {
             node2.maxLines = this.maxLines
-            combinedHash = true
+            layoutChanged = true
         }
         if (node2.softWrap != this.softWrap) {
             node2.softWrap = this.softWrap
-            combinedHash = true
+            layoutChanged = true
         }
         if (node2.fontFamilyResolver != this.fontFamilyResolver) {
             node2.fontFamilyResolver = this.fontFamilyResolver
-            combinedHash = true
+            layoutChanged = true
         }
         if (node2.overflow != this.overflow) {
             node2.overflow = this.overflow
-            combinedHash = true
+            layoutChanged = true
         }
         // The callbacks are compared by reference, so a new lambda counts as changed. The
         // selection controller is compared with equals.
-        var shouldCallOnClearSemantics = false
+        var callbacksChanged = false
         if (node2.onTextLayout !== this.onTextLayout) {
             node2.onTextLayout = this.onTextLayout
-            shouldCallOnClearSemantics = true
+            callbacksChanged = true
         }
         if (node2.onPlaceholderLayout !== this.onPlaceholderLayout) {
             node2.onPlaceholderLayout = this.onPlaceholderLayout
-            shouldCallOnClearSemantics = true
+            callbacksChanged = true
         }
         val selectionController = node2.selectionController
         val selectionController2 = this.selectionController
         if (selectionController != selectionController2) {
             node2.selectionController = selectionController2
-            shouldCallOnClearSemantics = true
+            callbacksChanged = true
         }
         val old_translation = node2.onShowTranslation
         val newOnShowTranslation = this.onShowTranslation
         if (old_translation !== newOnShowTranslation) {
             node2.onShowTranslation = newOnShowTranslation
-            shouldCallOnClearSemantics = true
+            callbacksChanged = true
+        }
+        // A layout cached for the old text, annotations or layout attributes no longer describes
+        // the node. Callbacks and selection do not shape the paragraph, so a change in those alone
+        // keeps the cache. It is dropped before the helper is fetched, so the helper cannot pick
+        // up a stale layout.
+        val layoutCacheDropped = node2.layoutCache != null && (textChanged || layoutChanged)
+        if (layoutCacheDropped) {
+            node2.layoutCache = null
         }
         // The helper reads the node's fields after the copies above, so it gets the new values. A
         // draw-only change skips it.
-        if (shouldCallOnClearSemantics2 || combinedHash || shouldCallOnClearSemantics) {
+        if (textChanged || layoutChanged || callbacksChanged) {
             val helper = node2.paragraphHelper()
             val text = node2.text
             val style2 = node2.style
@@ -145,14 +150,16 @@
         // A detached node only stores the new values; invalidation happens only while it is
         // attached.
         if (node2.isAttached) {
-            // Semantics are redone on a text change, or on a draw change only if a layout result
-            // already exists.
-            if (shouldCallOnClearSemantics2 || (shouldCallOnColorChange && node2.textLayoutResult != null)) {
+            // Semantics are redone on a text change, whenever a cached layout was dropped, or on a
+            // draw change only if a layout result already exists.
+            if (textChanged || layoutCacheDropped ||
+                (shouldCallOnColorChange && node2.textLayoutResult != null)
+            ) {
                 ModifierNodeUpdater.invalidateSemantics(node2)
             }
             // Any text, layout-attribute or callback change invalidates both measurement and
             // layout.
-            if (shouldCallOnClearSemantics2 || combinedHash || shouldCallOnClearSemantics) {
+            if (textChanged || layoutChanged || callbacksChanged) {
                 MeasureUtils.invalidateMeasurement(node2)
                 ComposeUtils.invalidateLayout(node2)
             }
